In a survey question, an option is only picked when the user hits its small radio button or checkbox. Tapping the title or the rest of the card does nothing, which is easy to read as a broken screen. A tap anywhere on an option's card should count as a tap on its control, for every question type that has one, without adding an extra stop for screen readers. Picking a radio option should also redraw only the rows whose selection changed, not the whole list, and the finish button should update as soon as the option is picked.

The rows treat the card purely as decoration. The selection code calls `setBackgroundResource` on `optionCardViewLayout`, but the choice itself arrives through the controls: the checkbox reports through `setOnCheckedChangeListener`, and the radio button has its own handler that ends in `notifyDataSetChanged()`. The card is drawn with a border when its option is chosen, so it looks like the thing to press, yet a tap on it reaches no handler that changes the selection.

The smallest reliable way to fix this is to have the card pass its tap to the control by calling `performClick()`. On a checkbox, `performClick()` toggles the state, and that fires the checked-change listener already in place. On a radio button, it checks the button and then runs the click listener. Either way, the view model receives the same calls as it does for a direct tap, and there is still only one piece of code per question type that decides what a selection means.

The alternative is to give the card its own handler that calls `updateItemSelection` or `clearItemSelection` directly. I don't want that, because the card and the control would then hold two copies of the selection rules, and the checkbox would still need setting by hand, which fires its listener a second time. Forwarding the tap avoids both problems. Since `RadioButton` and `CheckBox` both extend `CompoundButton`, one helper taking that type serves both branches, and the dropdown type comes along because it shares the checkbox branch. A question type without a control has nothing to forward to, so its card stays passive.

A click listener makes the card clickable, and a screen reader would then treat it as another actionable element next to the control. The control already carries the checked state, while the card would only repeat the action without saying whether the option is chosen. I therefore mark the card with `IMPORTANT_FOR_ACCESSIBILITY_NO`. That setting affects only the card itself and not its children, so the title and the control remain reachable.

The radio path needs more care, because a pick there ends in `notifyDataSetChanged()`, which rebinds every row. That is more work than the change calls for, and it matters more once the whole card is the touch target: a full invalidation can hand rows to different holders while the pressed card is still showing its touch feedback. At most two rows can look different after a pick, namely the one that was chosen before and the one chosen now. The handler already knows both indices, so it can announce exactly those.

Calling `notifyItemChanged` without a payload would be a half measure, since the default item animator may then cross-fade between two holders, which shows up as a flicker on the tapped card. With a payload, the animator keeps the same holder. I add a payload overload of `onBindViewHolder` that only redraws the selection when every payload is `SELECTION_CHANGED`, and otherwise falls through to `super`, which runs the ordinary bind. Rows that scroll into view arrive with no payloads, so they still get their title and listeners.

The finish button depends on that rebind today. In the radio handler nothing calls `enableNextButton()` directly; the button is refreshed only because each rebound row calls it at the end of its bind. The payload path skips that part, so the handler has to call `enableNextButton()` itself right after reporting the selection, as the checkbox listener already does. This makes the button update at the moment of the tap instead of during the next layout pass. The call at the end of a full bind stays, because the first display of a question relies on it.

Take a radio question with three options, all on screen, where index 0 is chosen and the user wants index 2. Under the present lines, a tap on the title of index 2 changes nothing. A tap on its radio button rebinds all three rows and calls `enableNextButton()` three times. Under the new lines, either tap ends in the same handler: `previouslySelectedIndex` is 0, rows 0 and 2 are announced with the payload, row 1 is left alone, and `enableNextButton()` runs once.

For a checkbox question, suppose nothing is chosen and the user taps the card of index 1. Today nothing happens. With forwarding, the checkbox toggles on, the listener calls `updateItemSelection(1, true)`, the border appears and the finish button is shown. A second tap on the same card toggles it off, calls `clearItemSelection(1)`, turns the background white and hides the finish button again. No rebind is needed here, because the listener paints the card on the spot.

Two edge cases are worth settling in the radio handler. On the first pick there is no previous option, so `previouslySelectedIndex` is -1 and must not reach `notifyItemChanged`; a guard covers that. When the user taps the option that is already chosen, both indices are equal and the same row is announced twice. That is harmless, because both payloads are `SELECTION_CHANGED` and the row is simply drawn in its final state.

The chosen look is now needed in three situations: a full bind, a payload bind and a checkbox change. I pull it into `showSelection`, which sets both controls and the background, and `showCardBackground`, which sets the background alone for the checkbox listener. The drawable and the white colour stay as they are. The constructor is untouched, so `SurveyAnswerFragment` keeps building the adapter from its list, type and view model. One assumption still has to be checked in the view model: `updateItemSelection` should set `isChecked` on the tapped `Answer` immediately and touch no other answer. The checkbox path probably relies on the immediate part already, since it reads the flags straight afterwards.

A test should pin down that clicking the card and clicking the control produce the same view model calls for all three types that have a control. For a radio question it should also check that only the old and new positions are announced as changed, that a first pick announces just one position, and that the finish button is reported visible without waiting for a layout. For checkboxes, tapping the only chosen card again should report the button as hidden. A final case should bind a row with no payloads and confirm that its title and card listener are set.

@@ -3,14 +3,18 @@
  * on-screen controls and AnswerSurveyViewModel's selection in step. SingleSelectable questions
  * show a radio button, MultiSelectable and DropdownSelectable show a checkbox, and any other or
  * null type gets no listener. Selection changes go to the view model through updateItemSelection
- * and clearItemSelection by position. After each bind and each checkbox change, enableNextButton
- * tells the view model whether the finish button should be visible.
+ * and clearItemSelection by position. A tap on an option's card acts as a tap on its control.
+ * Picking a radio option redraws only the rows whose selection changed. After each full bind and
+ * each selection change, enableNextButton tells the view model whether the finish button should
+ * be visible.
  */
 package com.welvibex.torvaTro.prm.reward.completeSurvey.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -46,6 +50,16 @@
 
     override fun getItemCount(): Int = optionsItems.size
 
+    // A row announced only because its selection changed keeps its title and listeners; every
+    // other row gets the full bind below.
+    override fun onBindViewHolder(holder: SurveyAnswerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            showSelection(holder, optionsItems[position].isChecked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SurveyAnswerViewHolder, position: Int) {
 
         val getItem= optionsItems[position]
@@ -70,10 +84,15 @@
 
                     // Update the ViewModel with the selected item
                     answerSurveyViewModel.updateItemSelection(position, true)
-                    // Rebinds every row, so each radio button and card background is redrawn from
-                    // its Answer's isChecked.
-                    notifyDataSetChanged()
+                    // Only the old and the new choice look different now, so only these rows are
+                    // redrawn from their Answer's isChecked.
+                    if (previouslySelectedIndex != -1) {
+                        notifyItemChanged(previouslySelectedIndex, SELECTION_CHANGED)
+                    }
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                    enableNextButton()
                 }
+                forwardCardTaps(holder, holder.optionRadioButton)
             }
             AnswerType.MultiSelectable,
             AnswerType.DropdownSelectable -> {
@@ -84,16 +103,15 @@
                 holder.optionCheckbox.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
                         answerSurveyViewModel.updateItemSelection(position, true)
-                        // The background is changed here as well, so the card updates right away
-                        // without waiting for a rebind.
-                        holder.optionCardViewLayout.setBackgroundResource(R.drawable.bg_border_survey_for_question_items)
-
                     } else {
-                        holder.optionCardViewLayout.setBackgroundResource(R.color.white)
                         answerSurveyViewModel.clearItemSelection(position)
                     }
+                    // The background is changed here as well, so the card updates right away
+                    // without waiting for a rebind.
+                    showCardBackground(holder, isChecked)
                     enableNextButton()
                 }
+                forwardCardTaps(holder, holder.optionCheckbox)
             }
 
             else ->{
@@ -102,21 +120,34 @@
 
         }
         // Set the checked state based on the getItem's state
-        if (optionsItems[position].isChecked) {
-            // Both controls are set whatever the answer type, so the visible one always matches
-            // the item.
-            holder.optionCheckbox.isChecked = true
-            holder.optionRadioButton.isChecked = true
-            holder.optionCardViewLayout.setBackgroundResource(R.drawable.bg_border_survey_for_question_items)
-
-        } else {
-            holder.optionCheckbox.isChecked = false
-            holder.optionRadioButton.isChecked = false
-            holder.optionCardViewLayout.setBackgroundResource(R.color.white)
-        }
+        showSelection(holder, optionsItems[position].isChecked)
 
         // Call enableNextButton to manage the button state
         enableNextButton()
+    }
+
+    // Makes the whole card a touch target. The tap goes through the control's own listener, so
+    // the selection rules stay in one place.
+    private fun forwardCardTaps(holder: SurveyAnswerViewHolder, control: CompoundButton) {
+        holder.optionCardViewLayout.setOnClickListener { control.performClick() }
+        // The control already offers this action together with its checked state, so the card is
+        // not a second stop for screen readers.
+        holder.optionCardViewLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // Both controls are set whatever the answer type, so the visible one always matches the item.
+    private fun showSelection(holder: SurveyAnswerViewHolder, isChecked: Boolean) {
+        holder.optionCheckbox.isChecked = isChecked
+        holder.optionRadioButton.isChecked = isChecked
+        showCardBackground(holder, isChecked)
+    }
+
+    private fun showCardBackground(holder: SurveyAnswerViewHolder, isChecked: Boolean) {
+        if (isChecked) {
+            holder.optionCardViewLayout.setBackgroundResource(R.drawable.bg_border_survey_for_question_items)
+        } else {
+            holder.optionCardViewLayout.setBackgroundResource(R.color.white)
+        }
     }
 
 
@@ -128,4 +159,9 @@
             answerSurveyViewModel.setBtnFinishVisibility(isAnyItemChecked)
     }
 
+    companion object {
+        // Payload for rows where nothing but the selection has to be redrawn
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
